When an attachment upload fails while a teacher is writing a class broadcast, the screen still shows the file name as if the file were attached, and the broadcast can go out without it. The only way forward is to pick the file again, and removing the failed file can leave the upload menu refusing a new one. Teachers should see that the file was not uploaded, be able to retry it with a tap on its name, and be stopped from sending until it is uploaded or removed. No failed upload should leave the progress dialog open.

The weakness sits between two moments on this screen. When a file is picked or a photo is taken, the name goes into `tv_attachment_fileName1` and `cb_fileName` becomes visible, without waiting for the upload to report back. What is really sent later is `mAttachment`, which is filled only when the server answers with status "1" and a file object. So the teacher looks at one thing while the create call uses another, and nothing reconciles the two when the upload goes wrong.

The failure paths differ in how much they say. `onFailure` shows the time-out toast, and the offline path shows a toast and the shared error dialog. An answer with an empty body or another status shows nothing at all, as the present comment admits. In none of these cases does the card change, so the file name stays there looking exactly like a finished attachment.

The count makes it worse. `mOnlyOne` rises only on a successful upload, but `tv_cross` lowers it every time. Take a file `notes.pdf` whose upload times out: the count is 0, the card shows `notes.pdf`, and `mAttachment` has not been filled. A tap on `tv_cross` takes the count to -1. The upload menu item opens the picker only at 0, so the teacher who tidied up a failed file is now refused a new one.

Two paths also never close the progress dialog. If the file does not exist, `mUploadFileToServer` skips its whole body after the dialog is already up, and the catch around the enqueue only prints the stack trace. The dialog is set as not cancelable, so the screen is stuck. This matters more once a retry exists, because time passes between the first try and the second, and the local copy may be gone by then.

What I want is one piece of state that says "this file is shown but not uploaded". I add a `mFailedFile` field holding the local `File`, which is null whenever there is nothing to retry. Keeping the `File` itself rather than a flag means the retry needs no second trip through the picker or the camera: the copy or the photo is already on disk, and `mUploadFileToServer` takes exactly that type.

For the offer itself I considered a dialog with retry and remove buttons, in the style of the success dialog already here. The offline path counts against it, because it opens the shared error dialog and a second one would stack on top. A dialog also disappears once answered. The file name on the card is where the misleading information is, so I change that text and make it the thing to tap. It stays correct for as long as the failure lasts, and the existing cross remains the way to remove the file.

Two small helpers keep the state and the text together. `mMarkUploadFailed` stores the file and sets the text to "Not uploaded, tap to retry: " followed by the name. I put the notice before the name so that a long name cut short by the layout probably does not hide it. `mShowAttachmentCard` clears the field, sets the plain name and switches the views, which is what both result branches do by hand today.

In `onResponse` I use a local `isUploaded` that becomes true once the attachment is stored, and I mark the failure after the try block when it is still false. That covers an empty body, a status other than "1", missing data and an exception while the JSON is built, without a separate else for each. I also store `mAttachment` before raising `mOnlyOne`, so an exception in the conversion cannot leave a count of 1 with nothing attached.

The order in `onActivityResult` has to change as well. Today the upload is started first and the name is set afterwards. The offline path runs synchronously inside `mUploadFileToServer`, so a failure mark made there would be overwritten with the plain name straight away. I therefore show the card first and upload second, in both the document and the camera branch. The document copy still happens before the card appears, so an exception from the copy shows nothing, as now. I also drop the separate existence check there, since a missing copy now ends as a marked failure inside the upload method.

Sending is the other half. The check goes at the top of `mSaveDataOfBroadCast`, before its progress dialog, because that is the method that posts the broadcast, and any control that sends probably goes through it. If `mFailedFile` is set, it shows a message and returns. A broadcast with no file has a null field and proceeds as before, and one whose upload succeeded does too.

With the new lines the `notes.pdf` example goes differently. After the time-out the card reads "Not uploaded, tap to retry: notes.pdf" and sending is refused with a message. A tap puts back the plain name and uploads again; on success `mAttachment` holds the JSON and the count is 1. If the teacher taps `tv_cross` instead, the count stays at 0 because it is only lowered when above 0, the field is cleared, and the menu accepts another file. After a successful upload the same tap still takes the count from 1 to 0.

A few edges are worth checking. Tapping the name when nothing has failed does nothing, because the listener looks at the field first. Picking a different file after a failure goes through `mShowAttachmentCard`, so the old failure does not linger. `iv_cross_image1` clears the field too, otherwise sending would stay blocked with an empty name on the card. It still does not lower the count, which is how it behaves now and not part of this. A picked document with no readable name still shows the card with no text and starts no upload.

The screen is opened from `ClassBrodcastsActivity` with a plain intent that carries no extras, and `GroupAndBroadcastTest` gets hold of the activity as well; neither depends on anything I change in the signatures. The existing toasts, the offline dialog and the success dialog keep their texts.

A test should pin down each failure separately: a network failure, an answer with status "0", an empty body, being offline, and a file deleted before the retry. After each one the progress dialog should be closed, the name should carry the retry text, and sending should not reach the create call. Then a tap followed by status "1" should restore the plain name and let the broadcast go out with the file JSON, and removing a failed file should leave `mOnlyOne` at 0. The offline case is the one that guards the ordering in `onActivityResult`.

@@ -84,10 +84,15 @@
     private int eid = 0;
     private Button btn_save;
     /**
-     * Counts uploaded attachments: a successful upload adds 1 and tv_cross subtracts 1, while the
-     * upload menu item opens the picker only when this is 0.
+     * Counts uploaded attachments: a successful upload adds 1 and tv_cross subtracts 1 when it is
+     * above 0, while the upload menu item opens the picker only when this is 0.
      */
     private int mOnlyOne = 0;
+    /**
+     * The file shown on the card whose upload did not succeed, or null when there is nothing to
+     * retry; while it is set the broadcast is not sent.
+     */
+    private File mFailedFile = null;
     /**
      * JSON text of the server's file object, or an empty string when there is no attachment; it is
      * passed as-is to the create call.
@@ -222,22 +227,41 @@
             tv_attachment_fileName1.setText("");
             tv_attachment1.setVisibility(View.VISIBLE);
             mAttachment = "";
+            mFailedFile = null;
         });
 
         // Hides the file card, drops the attachment JSON and lowers the count so the upload menu
-        // item accepts a new file.
+        // item accepts a new file. A failed upload never raised the count, so it is not lowered
+        // below 0.
         tv_cross.setOnClickListener(view -> {
             cb_fileName.setVisibility(View.GONE);
             mAttachment = "";
-            mOnlyOne -= 1;
+            mFailedFile = null;
+            if (mOnlyOne > 0) {
+                mOnlyOne -= 1;
+            }
         });
-    }
-
-    /**
-     * Shows a non-cancelable progress dialog, checks connectivity, then enqueues the create call
+
+        // A tap on the file name sends a failed upload again; otherwise it does nothing.
+        tv_attachment_fileName1.setOnClickListener(view -> {
+            if (mFailedFile != null) {
+                File file = mFailedFile;
+                mShowAttachmentCard(file.getName());
+                mUploadFileToServer(file);
+            }
+        });
+    }
+
+    /**
+     * Stops with a message while the shown file is not uploaded. Otherwise it shows a
+     * non-cancelable progress dialog, checks connectivity, then enqueues the create call
      * asynchronously; each result, failure and offline path dismisses that dialog.
      */
     private void mSaveDataOfBroadCast() {
+        if (mFailedFile != null) {
+            mShowErrorMessage("Attachment is not uploaded ! Retry or remove it.");
+            return;
+        }
         try {
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(TchComposeClassBroadcastActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -497,21 +521,23 @@
                     call.enqueue(new Callback<FileUpload>() {
                         @Override
                         public void onResponse(Call<FileUpload> call, Response<FileUpload> response) {
+                            boolean isUploaded = false;
                             try {
                                 if (sweetAlertDialog.isShowing())
                                     sweetAlertDialog.dismissWithAnimation();
                                 if (response.body() != null) {
                                     // An attachment counts only when status is "1" and data and
-                                    // file are both present; otherwise nothing is shown and
-                                    // mAttachment keeps its old value.
+                                    // file are both present; otherwise mAttachment keeps its old
+                                    // value and the file is marked as failed below.
                                     if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1") && response.body().getData() != null && response.body().getData().getFile() != null) {
-                                        // Raising the count makes the upload menu item refuse a
-                                        // second attachment.
-                                        mOnlyOne += 1;
                                         // The file object is turned into JSON text by
                                         // AndroidUtils.getJsonFromObj and sent later as the create
                                         // call's attachment value.
                                         mAttachment = AndroidUtils.getJsonFromObj(response.body().getData().getFile());
+                                        // Raising the count makes the upload menu item refuse a
+                                        // second attachment.
+                                        mOnlyOne += 1;
+                                        isUploaded = true;
                                         SweetAlertDialog success = new SweetAlertDialog(TchComposeClassBroadcastActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                                         success.setTitleText(getResources().getString(R.string.FileUploadSuccess));
                                         success.setContentText("File Upload Successfully !");
@@ -524,6 +550,9 @@
                                 e.printStackTrace();
                             }
 
+                            // Covers an empty body, any other status and an exception above.
+                            if (!isUploaded)
+                                mMarkUploadFailed(pdfFile);
                         }
 
                         @Override
@@ -533,19 +562,50 @@
                             // Every upload failure shows the time-out message, whatever the cause
                             // was.
                             Toast.makeText(TchComposeClassBroadcastActivity.this, getResources().getString(R.string.timeOut), Toast.LENGTH_SHORT).show();
+                            mMarkUploadFailed(pdfFile);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (sweetAlertDialog.isShowing())
+                        sweetAlertDialog.dismissWithAnimation();
+                    mMarkUploadFailed(pdfFile);
                 }
             } else {
                 if (sweetAlertDialog.isShowing())
                     sweetAlertDialog.dismissWithAnimation();
                 Toast.makeText(TchComposeClassBroadcastActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
                 AndroidUtils.errorDialogShow(TchComposeClassBroadcastActivity.this);
-            }
-        }
+                mMarkUploadFailed(pdfFile);
+            }
+        } else {
+            // The local file can be gone by the time of a retry.
+            if (sweetAlertDialog.isShowing())
+                sweetAlertDialog.dismissWithAnimation();
+            mMarkUploadFailed(pdfFile);
+        }
+    }
+
+    /**
+     * Shows the file name on its card in place of the attach icon and forgets any earlier failed
+     * upload.
+     */
+    private void mShowAttachmentCard(String fileName) {
+        mFailedFile = null;
+        tv_attachment_fileName1.setText(fileName);
+        tv_attachment1.setVisibility(View.GONE);
+        iv_cross_image1.setVisibility(View.VISIBLE);
+        cb_fileName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the file for a retry and says on the card that it is not uploaded; a tap on that text
+     * uploads it again.
+     */
+    private void mMarkUploadFailed(File file) {
+        mFailedFile = file;
+        tv_attachment_fileName1.setText("Not uploaded, tap to retry: " + file.getName());
     }
 
     /**
@@ -565,25 +625,19 @@
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     String fileName = AndroidUtils.getFileNameFromUri(TchComposeClassBroadcastActivity.this, uri);
+                    File pdfFile = null;
                     if (fileName != null) {
                         // The picked content Uri is copied to a local file first because the
                         // upload takes a File, not a Uri.
                         AndroidUtils.writeToFileRecommendedLocation(TchComposeClassBroadcastActivity.this, uri, fileName);
-                        File pdfFile = AndroidUtils.retrieveFromFileRecommendedLocation(fileName);
-                        // The upload starts only when the copy can be read back from the location
-                        // AndroidUtils wrote it to.
-                        if (pdfFile.exists()) {
-                            mUploadFileToServer(pdfFile);
-                        }
-
-
+                        pdfFile = AndroidUtils.retrieveFromFileRecommendedLocation(fileName);
                     }
-                    // The file name and its card are shown right away, before the asynchronous
-                    // upload reports back.
-                    tv_attachment_fileName1.setText(fileName);
-                    tv_attachment1.setVisibility(View.GONE);
-                    iv_cross_image1.setVisibility(View.VISIBLE);
-                    cb_fileName.setVisibility(View.VISIBLE);
+                    // The card is shown before the upload starts, because an upload that fails at
+                    // once changes the text on it.
+                    mShowAttachmentCard(fileName);
+                    if (pdfFile != null) {
+                        mUploadFileToServer(pdfFile);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -591,14 +645,10 @@
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
             try {
                 if (photoFile != null) {
+                    mShowAttachmentCard(photoFile.getName());
                     // The photo is uploaded from the file the camera wrote through EXTRA_OUTPUT;
                     // the result intent itself is not read.
                     mUploadFileToServer(photoFile);
-                    String fileName = photoFile.getName();
-                    tv_attachment_fileName1.setText(fileName);
-                    tv_attachment1.setVisibility(View.GONE);
-                    iv_cross_image1.setVisibility(View.VISIBLE);
-                    cb_fileName.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
